The saved strategy file has no size bound. Whatever the holder grows to is written to disk in full, and on the next start it is read back in full on whatever thread calls restore. A holder that has collected a very large number of hosts therefore costs storage and start-up time, and that cost keeps growing. I want a sensible default cap on how large the saved strategy data may be, enforced both when saving and when loading. Callers should be able to change the cap or turn it off. Sizes under the cap must behave exactly as today.

Today persist opens a FileOutputStream on the ".tmp" sibling and wraps it in an ObjectOutputStream. It then writes the holder while holding the holder's monitor, closes the stream and renames the tmp file over the real one. restore checks only that the file exists, then deserializes it. It casts the result, and if anything throws it logs, deletes the file and returns null. Neither path looks at how many bytes are involved. The size of the file is whatever Java serialization produces for the current holder, and restore reads all of it back.

That is the gap. The strategy tables of all networks live in this one object, so the file can only grow as more networks and hosts pass through. Neither method has any point where it notices that the data has become unreasonably large. restore runs during start-up, since StrategyCenter assigns its tableHolder straight from it. A large file turns into a large read and a large graph of deserialized objects at exactly the wrong moment.

I want one limit applied at both ends. persist should refuse to write data above the limit. restore should refuse to read a file above it. The restore check also covers files written before the limit existed, or while it was set higher. I will keep a default in a private constant, DEFAULT_MAX_FILE_SIZE, of 512 * 1024 bytes, and the active value in a volatile static field. A package-level setMaxFileSize lets StrategyCenter, or a test, change it. Zero or a negative value turns the check off, which gives back exactly the current behaviour. The field is volatile because restore is not synchronized, and the setter may run on a different thread from either method. Each method reads the field once into a local, so the check and the log line use the same value.

persist cannot know the serialized size before it serializes, so the order of work has to change. I will serialize into a ByteArrayOutputStream first, still under synchronized (holder) as the comment there promises. Then I compare bytes.size() with the limit, and only then open the tmp file and copy the bytes into it with writeTo. The other option I see is a counting wrapper around the FileOutputStream that aborts once the limit is crossed. That would leave a partial tmp file to delete and would throw from the middle of writeObject. It would also give no clean difference between "too large" and "the disk failed". Buffering in memory is simpler, and the data is at most the limit plus whatever one oversized attempt costs before it is dropped. There is also a side benefit: the holder's monitor is now held only while serializing into memory, not while the disk write happens, so code that takes the same lock to change the holder waits less.

When the data is too large, persist logs and returns. No tmp file is created, and the saved file stays as it was. This matches what the catch branch already does for a failed write, which deletes the tmp file and leaves the saved file alone. Deleting the older saved file instead would throw away a snapshot that was within bounds when it was written, and would gain nothing. If StrategyCenter wants it gone, it already calls clear.

In restore, the check goes right after the existence test and before any stream is opened: if the limit is positive and file.length() exceeds it, log, delete the file and return null. Deleting is consistent with how an unreadable file is handled. Keeping an oversized file would only make every later start refuse it again. restore remains unsynchronized, so the delete can race with a rename in persist in the same way the existing corrupt-file delete already can. I am not changing that here.

The stream handling in persist needs some care. The ObjectOutputStream now wraps the byte array stream, so closing it no longer closes the file. I close out explicitly and set it to null to flush everything into the buffer. After writeTo, I close fos explicitly before the rename and set it to null too, so the finally block does not close either stream a second time. The early return inside the try still passes through finally, where close(null) does nothing. If writeTo or close throws, the existing catch deletes the tmp file as before. If the exception happens before the tmp file is opened, that delete is harmless.

Here are two examples. First, a holder that serializes to 700,000 bytes under the default limit of 524,288. Today persist writes a 700,000-byte file and restore reads it back in full. With the new lines, persist logs "persist strategy: data too large" with size 700000 and limit 524288 and writes nothing. Any existing saved file survives, and if such a file already sits on disk, restore deletes it and returns null. Second, a holder that serializes to 300,000 bytes. It is below the limit in both methods, so it is written, renamed and restored exactly as today.

A caller can notice two differences: the new setter exists, and data over the default limit is no longer saved or loaded. The file format does not change. What goes to disk is still the plain output of writeObject, byte for byte, so files written today remain readable as long as they are under the limit. The three calls from StrategyCenter keep their signatures and their results for normal sizes.

Some comments have to be corrected. The header comment at the top should say that oversized data is skipped by persist and an oversized file is deleted by restore. The Javadoc on restore should list the oversized file as another reason for a null return. The inline comments in persist now have to say that the lock covers serialization only, and that fos, not out, is the stream closed before the rename. The new code needs an import for java.io.ByteArrayOutputStream.

A test should set a small limit through setMaxFileSize. It should persist a holder larger than that limit and check that no saved file and no tmp file appear. With a previous file present, it should check that the file keeps its contents. It should write a file larger than the limit and check that restore returns null and deletes it. It should check that a limit of zero restores the old behaviour for the same large holder. Finally, it should check that a holder under the limit round-trips unchanged.

@@ -2,8 +2,9 @@
  * Saves one StrategyCenter.StrategyTableHolder with Java serialization to a fixed file in the
  * app's files dir and reads it back. persist writes to a ".tmp" sibling and renames it over the
  * file only after the write finished; a file that fails to read is deleted and restore returns
- * null. persist and clear are synchronized on the class, so they never overlap; restore is not
- * synchronized.
+ * null. Data above a size limit is not written by persist, and a saved file above it is deleted
+ * by restore without being read. persist and clear are synchronized on the class, so they never
+ * overlap; restore is not synchronized.
  */
 package anet.channel.strategy;
 
@@ -11,6 +12,7 @@
 
 import anet.channel.util.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +27,35 @@
     private static final String FILE_NAME = "awcn_strategy";
 
     /**
-     * Returns null without a Context, when nothing was saved, or when the file fails to
-     * deserialize or holds another type, since the cast throws inside the try.
+     * Default upper bound, in bytes, for the saved data; see {@link #setMaxFileSize(long)}.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the largest size, in bytes, that persist writes and restore reads. Zero or a negative
+     * value turns the limit off.
+     */
+    static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Returns null without a Context, when nothing was saved, when the saved file is larger than
+     * the size limit, or when the file fails to deserialize or holds another type, since the cast
+     * throws inside the try.
      */
     static StrategyCenter.StrategyTableHolder restore(Context context) {
         File file = getFile(context);
         if (file == null || !file.exists()) {
+            return null;
+        }
+        long limit = maxFileSize;
+        if (limit > 0 && file.length() > limit) {
+            // An oversized file is dropped unread, like one that fails to deserialize.
+            ALog.warn("restore strategy: file too large", null, "size", file.length(), "limit", limit);
+            file.delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -59,17 +84,29 @@
         ObjectOutputStream out = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmp);
-            out = new ObjectOutputStream(fos);
-            // Locks the holder during the write, so code changing it under the same lock can't
-            // alter it mid-serialization.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            // Locks the holder during serialization, so code changing it under the same lock can't
+            // alter it midway; the lock is not held while the bytes go to disk.
             synchronized (holder) {
                 out.writeObject(holder);
             }
-            // Closed before the rename so all buffered bytes are in the tmp file; out is nulled so
-            // finally does not close it again.
+            // Closed so bytes holds the whole stream; out is nulled so finally does not close it
+            // again.
             out.close();
             out = null;
+            long limit = maxFileSize;
+            if (limit > 0 && bytes.size() > limit) {
+                // Too large to keep: no tmp file is written and the saved file stays as it was.
+                ALog.warn("persist strategy: data too large", null, "size", bytes.size(), "limit", limit);
+                return;
+            }
+            fos = new FileOutputStream(tmp);
+            bytes.writeTo(fos);
+            // Closed before the rename so all bytes are in the tmp file; fos is nulled so finally
+            // does not close it again.
+            fos.close();
+            fos = null;
             if (!tmp.renameTo(file)) {
                 ALog.warn("persist strategy: rename failed", null);
             }
